Both parsing methods of the server-contacts parser declare `JSONException`, but a single bad element escapes in other ways. An element that fastjson cannot read throws fastjson's own unchecked exception, which callers catching `JSONException` do not handle. An element that becomes no bean (a JSON null) gets worse treatment: the backup-list parser hits a NullPointerException, and the plain parser puts a null into the returned list. Any bad or empty element should instead end the parse with a `JSONException` that says which entry failed. That way callers need only one failure path, and no null contact reaches later code.

Each of the two default methods builds an `org.json` object from the text and walks its entries. Every entry goes through `getString` and then to fastjson's `JSON.parseObject` for one bean. The methods declare `throws JSONException`, and the header comment promises one only when the outer text is not an object. The per-element step breaks that contract. fastjson reports bad input with its own unchecked exception, which has the same simple name as `org.json.JSONException` but is a different type. A caller that catches the declared exception misses it.

The second weakness is an element that parses to nothing. On Android's `org.json`, `getString` on a JSON null probably returns the text "null". fastjson turns that text into a null bean. In `parse` that null goes straight into the list. In `parseBackUpList` the next step calls `contacts.getTitle()`, which throws a NullPointerException. Neither outcome matches the declared failure mode. The view model that calls `parseBackUpList` on the server data can only reasonably expect a `JSONException`.

Take `{"file":{"a":null}}` given to `parseBackUpList`. Today "file" is an object, the key "a" yields "null", the bean is null, and the method fails with a NullPointerException. With `{"file":[{"title":"x","id":"1"},"oops"]}`, the first element parses. The second is not an object, so fastjson rejects it with its unchecked exception, and that exception leaves the method. After the fix the first input throws a `JSONException` whose message names "file key a". The second throws one naming "file index 1" and carries the fastjson failure as its cause. A fully valid input such as `{"file":[{"title":"x","id":"1"}]}` still returns one `ServerContacts` built from the title and id, as now.

There are three places that turn an element into a bean: one in `parse`, one in the object branch of `parseBackUpList`, and one in its array branch. I put the handling in one static helper on the interface and call it from all three. A static interface method works with the default methods already here. It does not add an overridable member to implementing classes such as the view model. It is also callable unqualified from the default methods. The helper takes the element text, the bean class and a short position label. It catches fastjson's exception by its fully qualified name, because the simple name `JSONException` already means the `org.json` type in this file. It rethrows as an `org.json` `JSONException` with the original attached through `initCause`. A null result gets its own `JSONException`. I use `initCause` rather than a two-argument constructor because the plain message constructor is the one `org.json` reliably offers.

I also considered simply skipping bad or null elements. That would hide server data problems and silently shorten a backup list the user picks from. It would also make `parse` quietly drop entries it now returns, which is a larger behaviour change than reporting the failure. Throwing the declared exception keeps the all-or-nothing character the methods already have for a malformed outer object. It only moves the failure onto the path callers already handle.

The position label uses what each loop already has: the key `next` in the object loops and the index `i` in the array loop. The prefixes "key", "file key" and "file index" tell the two methods and the two shapes of "file" apart. The message also includes the element text, which helps when the server sends something unexpected. The element text is server data, not anything secret, and it is already logged in full by `KLog.e` in `parse`.

Some things stay as they are. The "file" shape detection, the empty-list result when "file" is missing or an empty array, iteration order, and the conversion of `Contacts` into `ServerContacts` from title and id are all unchanged. Only the way a failing element surfaces differs. The header comment needs one more sentence to say that a rejected or empty element now ends the parse with a `JSONException` and that no null bean reaches the list. The comment in the else branch is still accurate.

Tests should check that valid object-shaped and array-shaped "file" values still give the same titles and ids in the same order. They should check that a JSON null in each of the three loops produces a `JSONException`, not a null entry or a NullPointerException, and that its message names the key or index. They should also check that a non-object element produces a `JSONException` whose cause is fastjson's exception. Finally, an object with no "file" entry should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Two ways to turn server JSON text into ServerContacts lists. Both build a new JSONObject from the
  * text and throw JSONException if the text is not an object. Each element is turned into a bean
- * with fastjson, and the list follows the order in which the elements are iterated.
+ * with fastjson, and the list follows the order in which the elements are iterated. An element
+ * that fastjson rejects, or that yields no bean (such as a JSON null), also ends the parse with a
+ * JSONException naming the element, so no null bean reaches the list.
  */
 package com.example.lxhz.feature.box.contacts.backup;
 
@@ -35,7 +37,7 @@
         while (keys.hasNext()) {
             String next = keys.next();
             String s = jsonObject.getString(next);
-            ServerContacts serverContacts = JSON.parseObject(s, ServerContacts.class);
+            ServerContacts serverContacts = parseElement(s, ServerContacts.class, "key " + next);
             list.add(serverContacts);
 
         }
@@ -55,7 +57,7 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 String s = file.getString(next);
-                Contacts contacts = JSON.parseObject(s, Contacts.class);
+                Contacts contacts = parseElement(s, Contacts.class, "file key " + next);
                 ServerContacts serverContacts = new ServerContacts(contacts.getTitle(), contacts.getId());
                 list.add(serverContacts);
             }
@@ -66,7 +68,7 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String s = jsonArray.getString(i);
-                    Contacts contacts = JSON.parseObject(s, Contacts.class);
+                    Contacts contacts = parseElement(s, Contacts.class, "file index " + i);
                     ServerContacts serverContacts = new ServerContacts(contacts.getTitle(), contacts.getId());
                     list.add(serverContacts);
                 }
@@ -75,4 +77,26 @@
         return list;
     }
 
+    /**
+     * Turns one element into a bean of the given type. A fastjson failure, or an element that
+     * yields no bean, is reported as JSONException naming the element, so callers only have to
+     * handle the exception declared on the parse methods.
+     */
+    static <T> T parseElement(String element, Class<T> type, String position) throws JSONException {
+        T bean;
+        try {
+            bean = JSON.parseObject(element, type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Cannot parse " + type.getSimpleName() + " at " + position + ": " + element);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (bean == null) {
+            throw new JSONException(
+                    "No " + type.getSimpleName() + " at " + position + ": " + element);
+        }
+        return bean;
+    }
+
 }
